The country field on the campaign-data input is stored exactly as it is given. Nothing checks its length, letter case or whether it is a real ISO country. Callers usually hold a Locale, because the service call itself takes one, so each of them has to pull out the country part by hand and hope it is valid. A region such as "419" or a value like " it" gets through unnoticed.

We want three things, all opt-in. A caller should be able to fill the field from a Locale and get a clear failure when the Locale has no usable two-letter country. A caller should be able to ask whether the stored value is a known ISO code, and to bring a loosely written value into canonical form.

Existing behaviour must not change: the plain setter, the getter, the JSON form and the parcel form stay as they are.

Today `setTwoLetterISOCountryName` writes whatever string it receives straight into `mTwoLetterISOCountryName`. The comment inside it says so openly: nothing checks the length or the letter case. The getter hands the same string back unchanged. The JSON helper writes it to the request body as it is, and `writeToParcel` passes it through `writeValue`. So the only line of defence against a bad country is the server.

The need is real because of how the operation is called. `getCampaignDataInACountry` on the service interface takes a `Locale culture` next to this input, so callers already hold Locales. Getting the country out of one is easy to get wrong.

`Locale.getCountry()` is empty for a language-only Locale such as "en". It can be a three-digit UN M.49 region, as with "es_419". It may also come from user-typed text in odd case. With the present lines, setting "419" or "" goes through silently and is only discovered, if at all, by whatever the server does with it.

I do not want to make the existing setter strict or normalising. The JSON helper calls `setTwoLetterISOCountryName(reader.nextString())` when reading a body and expects the getter to return exactly that string when it writes one back. Rejecting or rewriting values there would change what that path produces.

Throwing from the plain setter would also turn currently working code into crashing code for any caller that stores, say, a lower-case code the server happens to accept. So the plain setter keeps storing as given, and its comment now points to the checked routes instead of just noting the absence of checks.

The new surface is opt-in and has four parts. The first is `setCountry(Locale)`, which fills the field from a Locale. A null Locale clears the field, which matches the null-means-unset convention the field comment describes. A Locale without a usable two-letter country throws `IllegalArgumentException` naming the Locale.

The second is `getCountryLocale()`, which gives the stored value back as a country-only Locale. It returns null when the field is unset or not a known code. The third is `hasKnownTwoLetterISOCountryName()`, a strict check of the value exactly as stored.

The fourth is `normalizeTwoLetterISOCountryName()`, which rewrites the field in canonical form only when that form is a known code. It reports whether the field now holds one. A public static `toTwoLetterISOCountryName(String)` does the shared reading, so callers can check a raw string before it ever reaches an input.

I named the Locale setter `setCountry` rather than overloading `setTwoLetterISOCountryName`. An overload taking `Locale` would make `setTwoLetterISOCountryName(null)` ambiguous at compile time. That would break any caller passing a literal null today.

For the reference list I use `Locale.getISOCountries()`, the standard-library list the platform itself uses for country codes, held once in a private static unmodifiable `Set`. The other option the file's own comment hints at is a shape check: two characters, both letters. A shape check alone would accept "XX" or "QQ". Set membership covers both the shape and the meaning, and the set is built once when the class loads.

The reading trims surrounding spaces and upper-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, which would never match "IT". Pinning the root locale avoids that trap.

Here are some example values. Take `new Locale("it", "IT")`. Under the present lines a caller would pass `getCountry()` by hand and store "IT". With `setCountry` the field also becomes "IT", and `hasKnownTwoLetterISOCountryName()` returns true.

Now take `new Locale("es", "419")`. Today a caller doing the same by hand stores "419" without complaint. With `setCountry` the lookup of "419" finds nothing and an `IllegalArgumentException` is thrown before any request is built. `new Locale("en")` throws in the same way, because its country is the empty string.

The stored value " it" shows how the strict check and the normalising route differ. `hasKnownTwoLetterISOCountryName()` returns false, because the value is not in canonical form as it stands. `getCountryLocale()` returns a Locale whose country is "IT". `normalizeTwoLetterISOCountryName()` rewrites the field to "IT" and returns true. A value such as "Italy" stays "Italy", and normalising it returns false, since the method never replaces an unknown value with something else. Null likewise stays null and returns false.

The static set is declared below the methods that read it. That is fine in Java: the methods only run after class initialisation has finished. Nothing in the static initialisation of `CREATOR` calls into these methods.

The parcel path is untouched. The constructor still reads five values in the order `writeToParcel` writes them, and there is no new field to parcel. The JSON key constants stay the same, and so does the wire format.

The imports gain `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept as their own group below the existing ones. The class doc and the field comment each get a short sentence so readers know the raw field may hold an unchecked value and where the checked routes are.

Tests should pin down several things. `setCountry(null)` clears a previously set field. A language-only Locale and an "es_419" Locale both throw and leave the field as it was. A normal Locale stores the upper-case code.

They should also pin down that `toTwoLetterISOCountryName` accepts " de ", "De" and "DE" alike and returns "DE", and returns null for null, "" and "ZZZ". `hasKnownTwoLetterISOCountryName` must stay strict on " de".

Normalising must leave unknown values and null untouched. One test should run the reading under a Turkish default locale to guard the `Locale.ROOT` choice. A parcel round-trip with a normalised code should show that the value survives unchanged, as before.

@@ -5,13 +5,25 @@
 
 import com.solnotor.mywellness.sdk.android.challenges.model.CampaignItemOrderTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Input for the GetCampaignDataInACountry operation.
+ * <p>
+ * The country can be set from a Locale with {@link #setCountry(Locale)}, which rejects Locales
+ * without a two-letter ISO country. A value set as a plain string can be checked with
+ * {@link #hasKnownTwoLetterISOCountryName()} or brought into canonical form with
+ * {@link #normalizeTwoLetterISOCountryName()}.
  */
 public class GetCampaignDataInACountryInput implements Parcelable {
     /**
      * Every field may be null, meaning not set. writeValue tags nulls, so they stay null after
-     * unparcelling.
+     * unparcelling. mTwoLetterISOCountryName holds whatever string was last stored, which is not
+     * necessarily a known ISO code.
      */
     protected Integer mCampaignId;
     protected Boolean mOnlyForCountry;
@@ -103,7 +115,8 @@
      * @return The updated GetCampaignDataInACountryInput instance.
      */
     public GetCampaignDataInACountryInput setTwoLetterISOCountryName(String twoLetterISOCountryName) {
-        // Stored as given. Nothing here checks the length or letter case.
+        // Stored as given. Nothing here checks the length or letter case. Use setCountry(Locale) or
+        // normalizeTwoLetterISOCountryName() when a checked value is wanted.
         mTwoLetterISOCountryName = twoLetterISOCountryName;
         return this;
     }
@@ -114,6 +127,73 @@
      */
     public String getTwoLetterISOCountryName() {
         return mTwoLetterISOCountryName;
+    }
+
+    /**
+     * Sets the "twoLetterISOCountryName" field from the country part of a Locale.
+     * @param country a Locale carrying a two-letter country, or null to clear the field.
+     * @return The updated GetCampaignDataInACountryInput instance.
+     * @throws IllegalArgumentException if the Locale has no country, or its country is not a known
+     *         two-letter ISO 3166 code (for example a three-digit UN M.49 region).
+     */
+    public GetCampaignDataInACountryInput setCountry(Locale country) {
+        if (country == null) {
+            mTwoLetterISOCountryName = null;
+            return this;
+        }
+        String code = toTwoLetterISOCountryName(country.getCountry());
+        if (code == null) {
+            throw new IllegalArgumentException("Locale " + country + " has no two-letter ISO country");
+        }
+        mTwoLetterISOCountryName = code;
+        return this;
+    }
+
+    /**
+     * Gets the "twoLetterISOCountryName" field as a country-only Locale.
+     * @return a Locale with an empty language and the stored country, or null if the field is not
+     *         set or cannot be read as a known two-letter ISO country code.
+     */
+    public Locale getCountryLocale() {
+        String code = toTwoLetterISOCountryName(mTwoLetterISOCountryName);
+        return code == null ? null : new Locale("", code);
+    }
+
+    /**
+     * Tells whether the "twoLetterISOCountryName" field holds a known two-letter ISO 3166 code,
+     * written exactly as Locale.getISOCountries() lists it (upper case, no surrounding spaces).
+     * @return true if the stored value is a known code as it stands.
+     */
+    public boolean hasKnownTwoLetterISOCountryName() {
+        return mTwoLetterISOCountryName != null && ISO_COUNTRIES.contains(mTwoLetterISOCountryName);
+    }
+
+    /**
+     * Rewrites the "twoLetterISOCountryName" field in canonical form when it can be read as a known
+     * code, for example " it" becomes "IT". An unset or unknown value is left untouched.
+     * @return true if the field now holds a known code.
+     */
+    public boolean normalizeTwoLetterISOCountryName() {
+        String code = toTwoLetterISOCountryName(mTwoLetterISOCountryName);
+        if (code == null) {
+            return false;
+        }
+        mTwoLetterISOCountryName = code;
+        return true;
+    }
+
+    /**
+     * Reads a string as a two-letter ISO 3166 country code, ignoring surrounding spaces and letter
+     * case. Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+     * @param value the candidate code, may be null.
+     * @return the code in upper case, or null if value is null or not a known code.
+     */
+    public static String toTwoLetterISOCountryName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(code) ? code : null;
     }
 
     /**
@@ -124,6 +204,12 @@
     public static final String ORDERBY = "orderBy";
     public static final String SHOWOTHERCOUNTRIESSUMMARY = "showOtherCountriesSummary";
     public static final String TWOLETTERISOCOUNTRYNAME = "twoLetterISOCountryName";
+
+    /**
+     * Two-letter country codes known to the platform, in the upper-case form Locale uses.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     public static final Parcelable.Creator<GetCampaignDataInACountryInput> CREATOR = new Parcelable.Creator<GetCampaignDataInACountryInput>() {
         public GetCampaignDataInACountryInput createFromParcel(Parcel in) {
